Changing the phone number can submit a number that never received the code. A user can request a code for one number, edit the number field, and confirm. The request then pairs the new number with a code sent elsewhere. Confirming without ever requesting a code also goes straight to the server. The screen should catch both cases locally and tell the user to request a code for the number being bound.

The confirm branch of `onViewClicked` reads `etMobile` and `etCode` fresh on every click. It checks only that neither is empty, then sends `tel` and `code` to `bindTel`. `getCode` reads `etMobile` separately when the code is requested and starts `timeCount` in `onSuccess`. Nothing ties the two readings together. The number field stays editable after a code is sent.

Take a user who requests a code for 13800000000 and then corrects the field to 13900000000 before typing code 1234. Today the confirm click sends tel 13900000000 with code 1234. At best the server rejects it with a vague failure. If it does not check the pairing, the result is worse. A user who never taps the get-code label at all also gets a round trip with a code that cannot match anything.

I want the screen to remember which number the last successful code request was for. I record it in the `onSuccess` of `MsgCode`, next to `timeCount.start()`, so a failed request records nothing, just as it starts no countdown. The confirm branch then gets two more checks after the existing empty checks. With no recorded number it warns "请先获取验证码". If the typed number differs from the recorded one, it warns "手机号已修改，请重新获取验证码". Otherwise it builds the same map and calls `bindTel` as before.

I considered locking `etMobile` once a code is sent. That needs an unlock path when the countdown ends or the user wants to fix a typo, and `TimeCount` probably only drives the label. Comparing at submit time keeps the field editable and gives a clear message. The empty-number and empty-code warnings keep their order and text, so existing behaviour for blank input does not change.

The anonymous `SubscriberRes` in `getCode` captures the local `mobile`, so I declare it `final`. I store the number as it was sent, untrimmed, so the comparison uses exactly the string in the request. The comment above the confirm checks now describes the added checks. A second successful request for another number replaces the recorded one. A failed second request leaves the earlier number in place, which is still the number holding a valid code. Rotating the screen recreates the activity and forgets the number, so the user must request again. That is probably acceptable because the countdown does not survive recreation either.

A test should cover three cases. Requesting a code and confirming the same number with a code reaches `bindTel`. Changing the number after requesting shows the mismatch warning and sends nothing. Confirming without any request shows "请先获取验证码".

@@ -46,6 +46,11 @@
      * cancelling.
      */
     TimeCount timeCount;
+    /**
+     * Number the last successful code request was sent to, null until getCode succeeds. The
+     * confirm click only binds this number so the code and the number always belong together.
+     */
+    String codeMobile;
     @Override
     public BasePresenter createPresenter() {
         // No presenter is used; both requests go directly through the static HttpUtils calls with
@@ -102,12 +107,17 @@
 
                 String mobile = etMobile.getText().toString();
                 String code=etCode.getText().toString();
-                // The checks run in order and stop at the first empty field, so one click shows at
-                // most one warning: the number first, then the code.
+                // The checks run in order and stop at the first failure, so one click shows at
+                // most one warning: the number, then the code, then whether a code was requested
+                // for exactly this number.
                 if (StringUtil.isEmpty(mobile)){
                     ToolsUtils.showWarning("请输入手机号");
                 }else if(StringUtil.isEmpty(code)){
                     ToolsUtils.showWarning("请输入验证码");
+                }else if(codeMobile == null){
+                    ToolsUtils.showWarning("请先获取验证码");
+                }else if(!codeMobile.equals(mobile)){
+                    ToolsUtils.showWarning("手机号已修改，请重新获取验证码");
                 }else{
                     Map<String, Object> map=new HashMap<>();
                     // The token and user_id are read from the stored login info on every submit,
@@ -143,7 +153,7 @@
      * failed request does not start the timer.
      */
     public void getCode(){
-        String mobile = etMobile.getText().toString();
+        final String mobile = etMobile.getText().toString();
 
         // An empty number shows a warning and sends nothing.
         if (StringUtil.isEmpty(mobile)){
@@ -154,6 +164,7 @@
             HttpUtils.MsgCode(new SubscriberRes() {
                 @Override
                 public void onSuccess(Object data) {
+                    codeMobile = mobile;
                     timeCount.start();
                 }
 
